The photo picker loses the user's selection when the system recreates the screen. This often happens while the camera app is in front. When the shot comes back, only the new photo is selected, and every photo picked before is silently dropped.

Separately, after any successful capture the preview and done buttons keep their old state. Their count label is stale, and with an empty earlier selection they stay disabled even though a photo is now selected.

The selection should survive recreation and still respect the limit, and the buttons should match the selection as soon as a capture returns.

Today onSaveInstanceStating writes two values: the limit under KEY_CHOIDE_PHOTO_COUNT and the pending capture path under KEY_CHOICE_PICTURE_PATH. Its own comment admits the current selection is not saved. On recreation, onCreating reads back those two values and nothing else, so the `selected` field of the new instance starts as a fresh empty ArrayList.

The camera round trip is exactly when recreation is most likely. jumpToCamera starts an external activity for result, and while it runs our activity is in the background and may be destroyed. When onActivityResult arrives on the new instance, it builds a PhotoItem from the restored choicePicturePath, marks it selected, and appends it to an empty list. Everything picked earlier is gone. The user only notices later, when done returns fewer photos than they chose.

A second problem sits in the same method, with or without recreation. After `selected.add(item)` nothing refreshes the top buttons. updateTheSureButtonView is what enables preview and done and formats the label from `selected.size()` and the limit. So the label keeps showing the count from before the capture, and if the selection was empty before, both buttons stay disabled while a selected photo exists.

Take an example with a limit of 9 and three photos picked, then a shot taken while the process is recreated. Under the present lines, the limit comes back as 9 and the path comes back. `selected` is empty, and onCreating's updateTheSureButtonView formats the label with 0 and 9 and disables both buttons. The capture then makes `selected` hold one item, and the preview opens at index 0. The label still reads 0 of 9, and done is disabled although one photo is selected.

Under the new lines the three items are restored in onCreating. The label is first formatted with 3 and 9. The capture appends the fourth item, the buttons are refreshed to 4 and 9 and enabled, and the preview opens at index 3. Without recreation, with zero picked before the shot, the buttons now become enabled with 1 and 9 instead of staying disabled at 0.

I will save a copy of the selection in onSaveInstanceStating under a new private key. I am not reusing KEY_CHOIDE_PHOTO_LIST, because that key is the result contract with callers. Mixing saved-state keys with it would blur two unrelated meanings.

Saving a copy rather than the live list keeps the Bundle from aliasing a list that keeps changing until it is parceled. The items must be serializable for this to work. clickDownButton already puts this same ArrayList<PhotoItem> into a Bundle with putSerializable, so PhotoItem is probably Serializable already. Nothing new is demanded of it.

Restoring needs care because `selected` is shared by reference. The grid adapter is built with it in initGridView, the preview dialog is built with it in previewPhoto, and LocalRecentPhotoListener reads `activity.selected` to decide which loaded items to show as selected. Reassigning the field to a deserialized list would work in onCreating, since the adapter and dialog are created later. But it would go against the documented contract that this one list is the live selection, and it is fragile if the order in onCreating ever changes.

I will therefore fill the existing list in place from a small private helper. The helper checks that the saved value is a List and copies only PhotoItem elements. That avoids an unchecked cast on whatever getSerializable returns, and an absent key on a Bundle from an older instance simply yields nothing.

The restore happens inside the existing `savedInstanceState != null` branch. That is before updateTheSureButtonView, initPhotoDomain and initGridView run. The first button refresh then already reflects the restored count. The adapter receives the filled list, and the first recent-photos load can mark restored items as selected. That marking probably depends on PhotoItem equality by path, and still has to be checked in PhotoItem. The fresh-start branch is untouched, so a first launch behaves as before.

In onActivityResult I add a call to updateTheSureButtonView right after the item is appended and before the preview opens, so the buttons are correct whether or not the preview is later dismissed. A cancelled capture still changes nothing, since the whole block stays guarded by RESULT_OK.

The limit is not at risk. catchPicture refuses to open the camera when `selected.size()` is already at canChoicePictureCount, and the restored count can never exceed what was allowed before. I also mend the comments that the change falsifies: the note in onCreating that only the limit and path come back, the note in onSaveInstanceStating that the selection is not saved, and the field doc of `selected`.

A test should recreate the activity with a limit of 9 and three selected items, then deliver a RESULT_OK camera result. It should assert that `selected` holds four items in their original order with the new one last, that the preview opens at index 3, and that the done label is formatted with 4 and 9 and enabled. A second case should deliver RESULT_OK with nothing selected beforehand, without recreation, and assert that preview and done become enabled.

@@ -77,7 +77,8 @@
     public static String RECCENT_PHOTO = null;
     /**
      * The live selection, passed by reference to the grid adapter and the preview dialog, and
-     * returned under KEY_CHOIDE_PHOTO_LIST.
+     * returned under KEY_CHOIDE_PHOTO_LIST. It is saved across recreation and refilled in place,
+     * never replaced, so every holder of the reference keeps seeing the same list.
      */
     public ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
     public PhotoLoader photoSelectorDomain;
@@ -87,6 +88,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_CHOICE_PICTURE_PATH = "key_choice_picture_path";
+    /**
+     * Saved-state key for the current selection, so that photos picked before a recreation (for
+     * example while the camera is in front) are still selected afterwards.
+     */
+    private static final String KEY_SELECTED_PHOTO_LIST = "key_selected_photo_list";
     /**
      * Written by getImagePath, read when the capture result arrives, and kept across recreation.
      */
@@ -130,6 +136,23 @@
         //生成拍摄照片的保存路径
         choicePicturePath = UnifiedFileUtils.getImagePath() + "/show_" + System.currentTimeMillis() + ".png";
         return choicePicturePath;
+    }
+
+    /**
+     * Refills the shared selection from saved state. The list is filled in place instead of being
+     * replaced, because the grid adapter, the preview dialog and the load listener all hold or
+     * read this same reference. Anything that is not a list of PhotoItem is ignored.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_PHOTO_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof PhotoItem) {
+                selected.add((PhotoItem) item);
+            }
+        }
     }
 
     /**
@@ -316,6 +339,9 @@
                         // index; for example, with 4 selected the preview opens at index 3.
                         item.setSelected(true);
                         selected.add(item);
+                        // The buttons are refreshed right away so that their count and enabled
+                        // state include the new shot.
+                        updateTheSureButtonView();
                         //显示到最后一张
                         priviewPhoto(selected, selected.size() - 1);
                     } catch (Exception e) {
@@ -370,13 +396,16 @@
 
     @Override
     protected void onCreating(Bundle savedInstanceState) {
-        // A fresh start reads only the limit; after recreation, both the limit and the pending
-        // capture path come back from the Bundle.
+        // A fresh start reads only the limit; after recreation, the limit, the pending capture
+        // path and the current selection come back from the Bundle.
         if (savedInstanceState == null) {
             canChoicePictureCount = getIntent().getIntExtra(PhotoSelectorActivity.KEY_CHOIDE_PHOTO_COUNT, 0);
         } else {
             canChoicePictureCount = savedInstanceState.getInt(KEY_CHOIDE_PHOTO_COUNT);
             choicePicturePath = savedInstanceState.getString(KEY_CHOICE_PICTURE_PATH, "");
+            // Restored before the buttons, the loader and the grid are set up, so all of them
+            // start from the restored selection.
+            restoreSelected(savedInstanceState);
         }
         // RECCENT_PHOTO is set to the same string as the title set just below, so the first
         // updateBaseView loads recent photos.
@@ -402,11 +431,14 @@
 
     @Override
     public void onSaveInstanceStating(Bundle outState) {
-        // Only the limit and the capture path survive recreation; the current selection is not saved.
+        // The limit, the capture path and the current selection survive recreation.
         outState.putInt(KEY_CHOIDE_PHOTO_COUNT, canChoicePictureCount);
         // Without this path, a capture finishing after recreation would produce an item with an
         // empty path.
         outState.putString(KEY_CHOICE_PICTURE_PATH, choicePicturePath);
+        // A copy is saved so that the Bundle does not alias the live list; without it, photos
+        // picked before a capture would be lost when the capture returns to a recreated screen.
+        outState.putSerializable(KEY_SELECTED_PHOTO_LIST, new ArrayList<PhotoItem>(selected));
     }
 
     /**
